The goods listing carries its total, limit and page, and each item carries stock counts and two prices, but any screen that needs more has to do the arithmetic itself, including parsing the limit and page strings. We want the listing to say how many pages it has, whether another follows and which, and to take in the following page's goods while refusing a page that arrives out of turn. Items should tell remaining stock, share sold, and saving against the market price. Missing or odd values must give sensible answers, and existing accessors and serialised keys must stay unchanged.

The listing object today is a plain carrier. It holds total as an int and limit and page as strings, and its own comment admits that a page count needs Integer.parseInt and a rounded-up division. It also says that nothing derives the remaining stock from totalInventory and soldOutInventory. So the raw facts are all here, while every conclusion a goods list needs is left to whoever holds the object.

That matters because these sums are easy to get slightly wrong. Plain integer division of 45 by 20 gives 2 and loses the last five goods. A limit that is null or blank makes Integer.parseInt throw in the middle of a screen. The search adapter already displays lowMarketPrice struck through beside minPrice, so the two prices are meant to be compared, yet the saving itself is available nowhere.

I put the answers on the two classes that own the numbers. A separate helper would need both strings and the total passed in each time, and it would be one more thing to find. Changing limit and page to int is the other obvious route, but their setters take strings and their getters return them, so that would break callers and possibly the parsing of replies. The fields stay as they are and only the new methods read them as numbers.

Naming needs care. The header comment notes that a getter-based serialiser writes a formatted value under the price key, which means method names can leak into output. If I called the new methods getPageCount or isLastPage, such a serialiser would probably start writing extra keys. I therefore use pageCount, hasNextPage, nextPage, remainingInventory, soldPercent and the like, with neither prefix, and I say why in the header so that nobody tidies the names later.

For the page count I use (total - 1) / pageSize + 1 after ruling out a total that is zero or negative. With 45 and "20" that is 44 / 20 + 1, which is 3; with 40 and "20" it is 39 / 20 + 1, which is 2. The more familiar form that adds pageSize - 1 first can overflow for a very large total, and this one cannot.

A limit that cannot be read needs a decision. A small private parser returns 0 for null, for text that is not an integer and for anything below 1, and trims spaces first. When the limit comes out as 0 but the total is positive, pageCount answers 1: there are goods, and nothing says how to split them. Throwing would turn a sloppy reply into a crash, and answering 0 would claim the listing is empty.

An unreadable page is a different matter. Treating it as page 1 looks friendly, but a list that loads more on scroll could then request page 2 over and over, because its position never advances. So hasNextPage is false whenever the page is unusable, and nextPage is 0 whenever nothing follows. I assume that pages count from 1, which is the usual convention but still has to be checked against the service; a zero-based listing would stop at its first page under these rules.

Take a listing with total 45, limit "20" and page "2". At present a caller gets back exactly those three values and has to work out the rest. With the new methods pageCount gives 3, hasNextPage is true and nextPage is 3. Once page is "3", hasNextPage is false because 3 is not less than 3, and nextPage gives 0.

Joining pages belongs here as well, since the position and the goods have to move together. appendPage accepts a listing only if its page is the one nextPage names. A double tap or a slow reply that delivers page 2 twice is thus turned away the second time with false, and nothing is altered. On success it also takes over the total, limit and page of the newer reply, because the total may have shifted between the two requests.

The merged goods go into a new ArrayList and not into the existing one. The current list may be held by an adapter that adds rows on its own, and growing it underneath could show goods twice; it may also be a list that refuses additions. Either side's list can be null, since the field stays null when nothing was set, so both are checked before copying. I do not drop goods that repeat across pages, because that would rest on virtualGoodsCode being unique, and I have no proof of that.

For stock, remainingInventory subtracts one count from the other and stops at 0, so an oversold item does not show a negative number. This reads soldOutInventory as the quantity already sold, which is probably right given the existing comment about the two counts. soldPercent rounds down, so 199 sold out of 200 gives 99 and the list never claims a sell-out while one piece is left. The product uses a long and the result is held between 0 and 100, with 0 when the total inventory is not positive. I leave isOut alone, as its meaning is not settled in this class.

The price comparison has a trap in its defaults. A minPrice that was never set reads as 0.0, and a naive comparison would then advertise the item as free. hasDiscount therefore requires minPrice above zero as well as a higher lowMarketPrice, and both savedAmount and discountPercent give 0 when it is false.

The doubles themselves are another trap. With lowMarketPrice 0.3 and minPrice 0.27, subtracting doubles yields slightly less than 0.03, and the percentage rounded down becomes 9. Going through BigDecimal.valueOf, which works from the printed decimal, gives a saving of 0.03 and a percentage of 10. I round down here too, so that 1000 against 1 reads as 99 and not 100.

Tests should pin the page boundaries at totals of 0, 40 and 45, an unreadable limit and an unreadable page, a following page accepted once and then refused, and null lists on either side of a merge. For items they should cover an oversold count, 199 of 200, an unset minPrice and the 0.3 against 0.27 pair. If a getter-based serialiser is in use, one check that its set of keys is unchanged would guard the naming rule. The comments that call the page count and remaining stock the caller's work become false, so I rewrite them along with the code.

@@ -5,19 +5,25 @@
  * accessors store or return their field unchanged. getPrice is the exception: it builds its string
  * from minPrice by calling ImageUrlUtils.formatPrice, so a getter-based serialiser writes a
  * formatted value under the price key.
+ *
+ * Paging, stock and discount figures are worked out from these fields on demand. Those methods
+ * carry no get or is prefix on purpose, so that a getter-based serialiser does not write them.
  */
 package com.brasanix.personal.entry;
 
 import com.brasanix.tools.util.ImageUrlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsData {
 
     /**
-     * total is an int, but limit and page are strings, so computing a page count needs parsing
-     * first. For example, a total of 45 with a limit of "20" needs Integer.parseInt and a
-     * rounded-up division to give 3 pages.
+     * total is an int, but limit and page are strings and are kept exactly as they were set.
+     * pageCount, hasNextPage and nextPage read them as numbers, so callers need no parsing of
+     * their own.
      */
     private int total;
     private String limit;
@@ -25,7 +31,7 @@
     /**
      * The field and the nested item class share the lowercase name result. Inside this class the
      * type List<result> refers to the nested class, not to the field. The list stays null when
-     * nothing was set.
+     * nothing was set or appended.
      */
     private List<result> result;
 
@@ -60,6 +66,74 @@
 
     public void setResult(List<result> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of pages in the whole listing, rounded up, so a total of 45 with a limit of "20"
+     * gives 3. An empty listing has 0 pages. When the limit is not a positive number the goods
+     * cannot be split and count as one page.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        int pageSize = parsePositive(limit);
+        if (pageSize == 0) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether another page follows this one, counting pages from 1. An unreadable page gives
+     * false, because guessing a position could make a list load the same page again and again.
+     */
+    public boolean hasNextPage() {
+        int current = parsePositive(page);
+        return current > 0 && current < pageCount();
+    }
+
+    /**
+     * The number of the page to load next, or 0 when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? parsePositive(page) + 1 : 0;
+    }
+
+    /**
+     * Adds the goods of the following page behind the present ones and takes over its total,
+     * limit and page. A listing that is not the page named by nextPage, such as a reply that
+     * arrives twice, is refused: the method returns false and changes nothing.
+     */
+    public boolean appendPage(ShopGoodsData following) {
+        if (!hasNextPage() || parsePositive(following.page) != nextPage()) {
+            return false;
+        }
+        // A new list is built because the present one may be in use by an adapter.
+        List<result> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        if (following.result != null) {
+            merged.addAll(following.result);
+        }
+        result = merged;
+        total = following.total;
+        limit = following.limit;
+        page = following.page;
+        return true;
+    }
+
+    // Gives 0 for anything that is not a positive whole number.
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -82,8 +156,8 @@
         private double killCommissionAmount;
         private String virtualGoodsCode;
         /**
-         * totalInventory and soldOutInventory are stored separately, and nothing here derives the
-         * remaining stock from them.
+         * totalInventory and soldOutInventory are stored separately. remainingInventory and
+         * soldPercent are derived from them, without regard to isOut.
          */
         private int totalInventory;
         private double lowMarketPrice;
@@ -127,6 +201,25 @@
             this.soldOutInventory = soldOutInventory;
         }
 
+        /**
+         * Stock that is still for sale. An oversold item gives 0, never a negative number.
+         */
+        public int remainingInventory() {
+            return Math.max(0, totalInventory - soldOutInventory);
+        }
+
+        /**
+         * Share of the stock already sold, from 0 to 100. It is rounded down, so 100 appears only
+         * when nothing is left. An item without any inventory gives 0.
+         */
+        public int soldPercent() {
+            if (totalInventory <= 0) {
+                return 0;
+            }
+            long percent = soldOutInventory * 100L / totalInventory;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         public double getMinCommission() {
             return minCommission;
         }
@@ -282,5 +375,37 @@
             this.lowMarketPrice = lowMarketPrice;
         }
 
+        /**
+         * Whether minPrice is below lowMarketPrice. A minPrice of 0.0 counts as not set, so such
+         * an item has no discount.
+         */
+        public boolean hasDiscount() {
+            return minPrice > 0 && lowMarketPrice > minPrice;
+        }
+
+        /**
+         * Amount saved against lowMarketPrice, or 0 without a discount.
+         */
+        public double savedAmount() {
+            return hasDiscount() ? priceGap().doubleValue() : 0;
+        }
+
+        /**
+         * Saving as a percentage of lowMarketPrice, rounded down, or 0 without a discount.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return priceGap().multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(lowMarketPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        // Decimal arithmetic, since 0.3 - 0.27 in doubles falls just short of 0.03.
+        private BigDecimal priceGap() {
+            return BigDecimal.valueOf(lowMarketPrice).subtract(BigDecimal.valueOf(minPrice));
+        }
+
     }
 }
